The set_log_level admin action can only apply one subscriber selection to all nodes in a request. Different levels for different subscribers, such as verbose output in one subscriber and quiet output in another, take several separate calls, and an error in a later call leaves the earlier ones applied. A "subscriber" key inside an entry of the "nodes" array is silently ignored today. Each entry should be able to name its own subscriber, a list of them, or "*", with the top-level choice as the default. The whole request must still be validated before anything changes.

Today execute resolves two things up front: one collection of subscribers from the top-level parameters, and a Map from ILogNode to LogLevel built either from the single "node"/"level" pair or from the "nodes" array. It then takes the cross product, subscribing every subscriber to every node in the map. The model is therefore "one subscriber set times many nodes". A "nodes" entry is read only for "name" and "level". Any other key in it, including "subscriber", is never looked at.

That is the gap. Suppose an operator wants one node at a detailed level in one subscriber and at a quieter level in another. The operator has to send two requests. The file takes care to resolve every subscriber, node and level before the first subscribe call, so one request either fails with no change made or applies in full. Across two requests that guarantee is lost. If the second request names a misspelt subscriber, the first has already taken effect.

The map itself also stands in the way. It is keyed by node, so the same node cannot appear twice with different levels. A second entry for a node overwrites the first through HashMap.put. Even if I read a per-entry subscriber, a Map from ILogNode to LogLevel has no place to keep it. So the resolved form of a request has to change, from a node-to-level map to an ordered list of assignments. Each assignment carries a subscriber collection, a node and a level.

I will add a small private static nested holder for that triple. The node-level map method becomes one that returns a List of these holders. I considered keying a map by the (subscriber, node) pair instead. That would need equality on ILogNode and LogSubscriber that I cannot be sure of, and it would throw away the request order. The list is simpler and keeps order, which matters for the next point.

Order decides what happens when one node is listed twice for the same subscriber. With the HashMap, the later put wins, so the later level is what gets subscribed. With a list applied in request order, both subscribe calls happen and the later one comes last. Assuming subscribe replaces an existing subscription, which is what set_log_level relies on anyway, the end state matches today's: the later level wins. I will state that in a comment above the apply loop.

Resolution for an entry goes like this. If the entry has a "subscriber" key, I pass the entry object to the existing determineSubscribers. That method already handles a JSONArray under "subscriber", a single name, and "*". It reads only that key, so it works unchanged on an entry. If the entry has no such key, the entry uses the collection already resolved from the top level. The single "node"/"level" form becomes a singleton list whose one assignment uses the top-level subscribers. Its behaviour is therefore the same as now: same subscribe calls, same debug lines.

Validation order stays the same. execute still calls determineSubscribers on the parameters before it touches any node. So an unknown top-level subscriber still fails first, with the same "Unknown LogSubscriber" message, even when every entry overrides it. For each entry, the order is now subscriber, then node, then level. An entry without a "subscriber" key meets exactly the node and level checks it meets today, with the same AdminException texts. An unknown subscriber inside an entry fails the whole request before any subscribe call, which is the point of doing this in one request.

There are some edge cases. An entry with "subscriber": "*" gets logManager.allSubscribers().values(), the same live view the top-level "*" returns. An entry whose "subscriber" is an empty array resolves to an empty list, so that node is validated but nothing is subscribed to it. This is the same rule as the empty "nodes" array. An empty "nodes" array gives an empty list of assignments, so no subscription changes, and the comment there needs its wording moved from "map" to "assignments". The return value stays a new, empty JSONObject, and the action's registration and constructor stay as they are.

Only the debug log order changes. It used to be subscriber-major over a HashMap, whose iteration order was unspecified anyway. Now it is assignment-major in request order, which reads more naturally in the log. The text of each line is unchanged.

Take as an example, assuming the enum has DEBUG and TRACE, the parameters {"subscriber":"Console","nodes":[{"name":"Core","level":"DEBUG"},{"name":"Core","level":"TRACE","subscriber":"File"}]}. Today the second entry's "subscriber" is ignored and the map ends up holding Core at TRACE. Console is subscribed to Core at TRACE and File is left alone. With the new behaviour, Console is subscribed to Core at DEBUG and File to Core at TRACE. Now change File to a name the manager does not know. Today the request succeeds and Console still gets TRACE. With the new behaviour, the request fails with "Unknown LogSubscriber" and neither subscriber is touched.

A second example is the plain form {"node":"Core","level":"DEBUG"} with no subscriber. Both before and after, this selects all subscribers through "*" and subscribes each to Core at DEBUG. Only the internal shape differs: a singleton list instead of a singleton map.

Other places need to change too. The file header comment describes a node-to-level map and the cross product, so it has to describe assignments and the per-entry override. The imports of HashMap, Map and Map.Entry go away because nothing uses them afterwards, and Collections stays for singletonList and singleton. In determineSubscribers, the comment about a missing "subscriber" key now applies only at the top level, because entries without the key never reach that method. I will say so there.

LoggingActionsTest calls execute with a JSONObject, so its existing cases should pass unchanged. New cases should pin down four things. First, an entry-level subscriber overrides the top-level one for that node only, while entries without it fall back to the top-level selection. Second, the same node can be set to different levels for different subscribers in one request. Third, an unknown subscriber inside an entry fails the request and leaves every subscription, including those from earlier valid entries, unchanged. Fourth, an entry with "*" reaches every subscriber while its siblings reach only the named one.

@@ -1,9 +1,11 @@
 /*
- * Admin action "set_log_level" that subscribes a set of log subscribers to a set of log nodes at
- * given levels. execute first resolves the subscribers and a node-to-level map from params. It
- * then subscribes every subscriber to every node in the map and logs each change on the "Logging"
- * node. Nodes come from either a single "node" and "level" pair or a "nodes" array of name and
- * level objects. Subscribers come from a "subscriber" name, an array of names, or "*" for all.
+ * Admin action "set_log_level" that subscribes log subscribers to log nodes at given levels.
+ * execute first resolves every requested assignment of subscribers, node and level from params.
+ * It then subscribes each assignment's subscribers to its node in request order and logs each
+ * change on the "Logging" node. Nodes come from either a single "node" and "level" pair or a
+ * "nodes" array of name and level objects. Subscribers come from a "subscriber" name, an array of
+ * names, or "*" for all; an entry in "nodes" may carry its own "subscriber" that replaces the
+ * top-level choice for that node only.
  */
 package com.dravivo.m2ee.appcontainer.actions;
 
@@ -17,10 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +35,21 @@
 	private static final String LEVEL = "level";
 	private static final String FORCE = "force";
 
+	/**
+	 * One resolved request entry: the subscribers whose level for a node is to be set.
+	 */
+	private static final class LevelAssignment {
+		private final Collection<LogSubscriber> subscribers;
+		private final ILogNode node;
+		private final LogLevel level;
+
+		LevelAssignment(Collection<LogSubscriber> subscribers, ILogNode node, LogLevel level) {
+			this.subscribers = subscribers;
+			this.node = node;
+			this.level = level;
+		}
+	}
+
 	public SetLoglevelAction(ILogManager logManager) {
 		this.logManager = logManager;
 		this.setName("set_log_level");
@@ -46,39 +60,47 @@
 		// optBoolean yields false when "force" is missing.
 		boolean force = parameters.optBoolean(FORCE);
 
-		// Both lookups finish before any subscribe call, so an unknown subscriber, node or level
-		// fails the request with no change made.
-		Collection<LogSubscriber> subscribers = determineSubscribers(parameters);
-		Map<ILogNode, LogLevel> nodeLevels = determineLogNodeLevelsMap(parameters, force);
+		// Every lookup finishes before any subscribe call, so an unknown subscriber, node or level
+		// anywhere in the request fails it with no change made.
+		Collection<LogSubscriber> defaultSubscribers = determineSubscribers(parameters);
+		List<LevelAssignment> assignments = determineAssignments(parameters, defaultSubscribers,
+				force);
 
-		for (LogSubscriber subscriber : subscribers) {
-			for (Entry<ILogNode, LogLevel> entry : nodeLevels.entrySet()) {
-				entry.getKey().subscribe(subscriber, entry.getValue());
+		// Assignments are applied in request order, so when one node is listed twice for the same
+		// subscriber the later level wins.
+		for (LevelAssignment assignment : assignments) {
+			for (LogSubscriber subscriber : assignment.subscribers) {
+				assignment.node.subscribe(subscriber, assignment.level);
 
 				logManager.getLogNode("Logging").debug(
 						"Loglevel for " + subscriber.getName() + ", lognode "
-								+ entry.getKey().name() + " set to loglevel "
-								+ entry.getValue().name());
+								+ assignment.node.name() + " set to loglevel "
+								+ assignment.level.name());
 			}
 		}
 
 		return new JSONObject();
 	}
 
-	private Map<ILogNode, LogLevel> determineLogNodeLevelsMap(JSONObject parameters, boolean force)
-			throws AdminException {
+	private List<LevelAssignment> determineAssignments(JSONObject parameters,
+			Collection<LogSubscriber> defaultSubscribers, boolean force) throws AdminException {
 
 		JSONArray nodesJson = parameters.optJSONArray(NODES);
 		if (nodesJson == null) {
 			// Without a "nodes" array, the top-level "node" and "level" keys are required.
-			return Collections.singletonMap(determineLogNode(parameters, NODE, force),
-					determineLogLevel(parameters));
+			return Collections.singletonList(new LevelAssignment(defaultSubscribers,
+					determineLogNode(parameters, NODE, force), determineLogLevel(parameters)));
 		} else {
-			final Map<ILogNode, LogLevel> ret = new HashMap<ILogNode, LogLevel>();
-			// An empty nodes array gives an empty map, so no subscription is changed.
+			final List<LevelAssignment> ret = new ArrayList<LevelAssignment>(nodesJson.length());
+			// An empty nodes array gives no assignments, so no subscription is changed.
 			for (int i = 0; i < nodesJson.length(); i++) {
 				JSONObject nodeJson = nodesJson.getJSONObject(i);
-				ret.put(determineLogNode(nodeJson, NAME, force), determineLogLevel(nodeJson));
+				// An entry's own "subscriber" replaces the top-level selection for this node only;
+				// an empty array there leaves the node validated but unchanged.
+				Collection<LogSubscriber> subscribers = nodeJson.has(SUBSCRIBER)
+						? determineSubscribers(nodeJson) : defaultSubscribers;
+				ret.add(new LevelAssignment(subscribers, determineLogNode(nodeJson, NAME, force),
+						determineLogLevel(nodeJson)));
 			}
 			return ret;
 		}
@@ -123,8 +145,8 @@
 			return subscribers;
 		}
 
-		// A missing "subscriber" key defaults to "*", which selects every subscriber the manager
-		// holds.
+		// A missing top-level "subscriber" key defaults to "*", which selects every subscriber the
+		// manager holds. Entries in "nodes" only get here when they carry the key themselves.
 		String subscriberName = parameters.optString(SUBSCRIBER, "*");
 		if ("*".equals(subscriberName)) {
 			return logManager.allSubscribers().values();
